SettingsViewModel goes wrong when its calls overlap. With two profile loads in flight, loading turns false while one is still running, and an older response can replace a newer profile. A repeated password submission sends a second request while the first is pending. Loading should stay true until every load ends, newer profile data should win, and a submission made during a save should be ignored.

Both functions assume that only one call runs at a time, but nothing enforces that. Each load() launches its own coroutine, writes profile whenever repo.profile() returns, and sets loading to false in finally. The view model also starts a load from init, so one further call from a screen soon after creation is enough to overlap. changePassword() goes straight to its checks without looking at saving, so a second valid call launches a second updatePassword request.

Take two loads, where the second returns first. Today the second sets profile and turns loading false although the first is still waiting, and then the first overwrites profile with the older response. With the new lines the calls are numbered 1 and 2. When call 2 returns, lastLoadApplied becomes 2 and loadsInFlight drops to 1, so loading stays true. When call 1 returns, 1 > 2 is false, so its result is dropped, and loadsInFlight reaches 0, which turns loading false.

I considered ignoring load() while loading is true, but a caller asking for fresh data would then silently keep the response to an earlier request. Cancelling the earlier load has its own trap: the cancelled coroutine still runs its finally block, possibly after the new load has set loading to true. Comparing with the last applied number, rather than the last started one, also matters. If call 2 fails and call 1 succeeds later, 1 > 0 holds and the profile from call 1 is still used, as it is today. The counters have to be declared above init, because init calls load() and the coroutine may run during construction; property initializers placed below would then reset the counts to zero.

For the password, ignoring the repeat is the right answer, because a password change is not a refresh. If changePassword("old123", "new456", "new456") is called twice in quick succession, two requests go out today, and the second probably carries a current password that the first has just replaced, so it can fail after a successful change. With the guard only the first request is sent. The confirm button already receives saving as its loading state, but a second tap can arrive before the screen recomposes, so the view model should decide this itself. I set saving before the launch so that the guard holds even when the coroutine body is dispatched later. A call made during a save also skips the checks and leaves message alone, which the function's comment has to say.

Tests should complete two loads in reverse order and check both profile and loading after each completion, and should cover a newer load that fails before an older one succeeds. For the password, two immediate calls should produce exactly one updatePassword call, and a call with a blank current password during a save should not change message.

@@ -36,19 +36,35 @@
     var message by mutableStateOf<String?>(null)
         private set
 
+    // Declared above init, because init already starts a load
+    private var loadsInFlight = 0
+    private var lastLoadStarted = 0
+    private var lastLoadApplied = 0
+
     init {
         load()
     }
 
+    /**
+     * Calls may overlap: loading stays true until all of them have ended, and a profile that
+     * arrives after the one from a later call is dropped.
+     */
     fun load() {
         viewModelScope.launch {
+            val request = ++lastLoadStarted
+            loadsInFlight++
             loading = true
             try {
-                profile = repo.profile()
+                val loaded = repo.profile()
+                if (request > lastLoadApplied) {
+                    lastLoadApplied = request
+                    profile = loaded
+                }
             } catch (e: Exception) {
                 // A failed profile load keeps the previous value
             } finally {
-                loading = false
+                loadsInFlight--
+                loading = loadsInFlight > 0
             }
         }
     }
@@ -56,9 +72,13 @@
     /**
      * Checks run in order and stop at the first failure, setting message without starting a
      * request; for example, a 5-character password reports the length rule even when the
-     * confirmation also differs.
+     * confirmation also differs. A call made while a change is still being saved is ignored
+     * before any check and leaves message as it is.
      */
     fun changePassword(currentPassword: String, password: String, confirmation: String) {
+        if (saving) {
+            return
+        }
         if (currentPassword.isBlank()) {
             message = "请输入原密码"
             return
@@ -71,8 +91,8 @@
             message = "两次输入的密码不一致"
             return
         }
+        saving = true
         viewModelScope.launch {
-            saving = true
             message = null
             try {
                 repo.updatePassword(currentPassword, password, confirmation)
